Signing in with Sina Weibo through UMLoginUtil goes nowhere. The login request is sent and the platform name is saved when it completes, but the caller's LoginCallBack never gets onSuccess, so the screen that asked for the login waits forever. The attempt is also counted in the statistics as a QQ login.

We want SINA to work as a full third login choice: a completed login should report the Weibo uid, name, avatar, gender and access token, and be counted under its own event. QQ and WEIXIN logins must keep behaving as they do now.

The login method takes any SHARE_MEDIA, asks the share API for platform info and hands the answer to the shared listener. Nothing there rejects SINA, so a caller may pass it and the request goes out. The gap is on the way back: onComplete saves the platform name and then switches on the platform, and the switch only knows QQ and WEIXIN. For SINA it falls through, and the LoginCallBack hears nothing, even though the login itself succeeded.

The class was clearly meant to serve SINA at some point, because the key loop in onComplete has a branch for it. That branch is broken in its own right, though. It compares the key with "accessToken " including a trailing space, while the QQ branch just below compares with "accessToken". A map carrying the ordinary key never matches the SINA test, so the token field keeps whatever it held before. Adding a case to the switch without mending this would report an empty or outdated token.

The statistics have a similar hole. After the request, login records login_wx for WEIXIN and login_qq for everything else, so a SINA attempt inflates the QQ count. I give SINA its own event, login_sina, and leave the final else as it is, so every other value is still recorded as today. The new event name probably has to be registered on the statistics side before it appears in reports, which is worth checking before release.

For the result itself I add a handler next to the existing two instead of squeezing SINA into one of them. The WEIXIN handler reports the openId field and logs data.get("openid") beside it, which ties it to that platform's identifiers, and QQ reports a local openid. SINA identifies a user by uid, as the present loop already assumes. A separate handler lets each platform keep its own identifier key, and the QQ and WEIXIN paths stay untouched.

The next choice is where the uid lives. Today the loop writes it into openId, the same field the WEIXIN handler passes to onSuccess. I could keep that and report the field, but it survives from one login to the next. If a WEIXIN login on the same UMLoginUtil were followed by a SINA map without uid, the caller would receive a WEIXIN unionid labelled as a Weibo identity. So I read uid into a local variable in the new handler, the way QQ treats its openid, and a missing uid becomes an empty string.

Once the handler owns the uid, the loop has no reason to store it, and the SINA branch shrinks to the token test. That test is then identical to the QQ one, so I fold the two platforms into one condition on "accessToken". The QQ outcome does not move: same key, same field, same fallback to an empty string for a null value. A side effect is that a SINA login no longer overwrites openId, which matters only to a later WEIXIN login whose map lacks unionid, and there a Weibo uid would have been wrong anyway.

Take a SINA map with uid "1001", name "demo", iconurl "a.png", gender "女" and accessToken "t1", arriving on a fresh UMLoginUtil. Under the present lines openId becomes "1001", the token field stays "", the platform name is saved, and the callback is never invoked; the attempt is recorded as login_qq. Under the new lines the token field becomes "t1", and the callback receives onSuccess("1001", "demo", "a.png", "2", "t1"), with the attempt recorded as login_sina.

A thinner map shows the edges. Suppose it holds only name "demo", a null gender and accessToken "t2". The present lines store nothing at all from it, since the one key they would want is compared with the trailing space. The new lines call onSuccess("", "demo", "", "0", "t2"). A null gender value gives "0", whereas a map with no gender key at all leaves sex as "". I keep that difference because the other handlers probably behave the same way, and a caller should not need a special rule for one platform.

One limitation stays. access_token is still a field, so a SINA map without accessToken reports the token of an earlier login on the same object. The field's comment already describes that behaviour for every platform, and resetting it would change what QQ and WEIXIN callers can receive, so I leave it alone here. An empty uid is likewise passed on instead of being turned into a failure, which leaves that judgement to the caller.

Existing callers should notice nothing. LoginActivity and UserCenterFragment call login with QQ and WEIXIN, and the signatures of login and LoginCallBack stay the same, so a screen that wants Weibo simply passes SHARE_MEDIA.SINA with the callback type it already uses. The saved third_platform value is still platform.toString(), written before the switch, so the stored format is unchanged too. The app key setup for Sina in the share library lives outside this class and still has to be checked.

Three comments would become false and need to follow the code. The class header says the map goes to the QQ or WEIXIN handler, the openId comment says it is set from the SINA uid, and the one above the preference write says only QQ and WEIXIN reach a handler. I reword each of them, keeping the warning that any other platform still stores its name without ever calling onSuccess.

A test should feed platformInfoListener a SINA map like the full one above and pin all five onSuccess arguments in order, the token above all, since the trailing space would otherwise slip back unnoticed. A second should run a WEIXIN login and then a SINA map without uid on one object and expect an empty identifier. A third should confirm that a QQ map still delivers its accessToken, because that condition is now shared. Passing no callback with a SINA map should simply do nothing.

@@ -2,7 +2,7 @@
  * Runs third-party login through the Umeng share API and turns the returned user map into a
  * LoginCallBack result. login stores the callback, clears prior authorization and requests
  * platform info; platformInfoListener then extracts the access token, saves the platform name to
- * preferences, and hands the map to the QQ or WEIXIN handler, which calls onSuccess. deleteAuth
+ * preferences, and hands the map to the QQ, WEIXIN or SINA handler, which calls onSuccess. deleteAuth
  * later reads that saved platform name to clear its authorization. access_token and openId are
  * fields kept across logins and are not reset between calls.
  */
@@ -39,7 +39,8 @@
     private String access_token = "";
     private LoadingDialog dialog;
     /**
-     * Set from the SINA uid or the WEIXIN unionid; QQ logins report a local openid instead.
+     * Set from the WEIXIN unionid only; QQ logins report a local openid and SINA logins a local
+     * uid instead.
      */
     private String openId = "";
 
@@ -70,6 +71,8 @@
 
         if(share_media == SHARE_MEDIA.WEIXIN)
             UMUpLog.upLog(mContext, "login_wx");
+        else if (share_media == SHARE_MEDIA.SINA)
+            UMUpLog.upLog(mContext, "login_sina");
         else
             UMUpLog.upLog(mContext, "login_qq");
     }
@@ -118,20 +121,15 @@
                     access_token = data.get(key) != null ? data.get(key).toString() : "";
                     break;
                 }
-                if (platform == SHARE_MEDIA.SINA) {
-                    if (key.equals("accessToken ")) {
-                        access_token = data.get(key) != null ? data.get(key).toString() : "";
-                    }
-                    if (key.equals("uid")) {
-                        openId = data.get(key) != null ? data.get(key).toString() : "";
-                    }
-                } else if (platform == SHARE_MEDIA.QQ && key.equals("accessToken")) {
+                // QQ and SINA share the same token key; the SINA uid is read in its own handler.
+                if ((platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.SINA)
+                        && key.equals("accessToken")) {
                     access_token = data.get(key) != null ? data.get(key).toString() : "";
                 }
 
             }
-            // Saved before dispatch so deleteAuth can find the platform later; only QQ and WEIXIN
-            // reach a handler, so other platforms store the name but never call onSuccess.
+            // Saved before dispatch so deleteAuth can find the platform later; only QQ, WEIXIN and
+            // SINA reach a handler, so other platforms store the name but never call onSuccess.
             PreferenceHelper.ins().storeShareStringData("third_platform", platform.toString());// 保存当前授权
             PreferenceHelper.ins().commit();
             switch (platform) {
@@ -140,6 +138,9 @@
                     break;
                 case WEIXIN:
                     handlerWeixinInfo(data);
+                    break;
+                case SINA:
+                    handlerSinaInfo(data);
                     break;
             }
         }
@@ -249,4 +250,42 @@
 
     }
 
+    /**
+     * 微博获取用户信息
+     */
+    private void handlerSinaInfo(Map<String, String> data) {
+        if (data != null) {
+            Set<String> set = data.keySet();
+            Iterator<String> it = set.iterator();
+            String name = "";
+            String iconUrl = "";
+            // Kept local so that a map without uid never reports the id of an earlier login.
+            String uid = "";
+            String sex = "";
+            while (it.hasNext()) {
+                String key = it.next();
+
+                if (key.equals("name")) {
+                    name = data.get(key) == null ? "" : data.get(key).toString();
+                }
+                if (key.equals("iconurl")) {
+                    iconUrl = data.get(key) == null ? "" : data.get(key).toString();
+                }
+                if (key.equals("uid")) {
+                    uid = data.get(key) == null ? "" : data.get(key).toString();
+                }
+                // "男" gives "1", "女" gives "2", and any other or null value gives "0".
+                if (key.equals("gender")) {
+                    sex = TextUtils.equals("男", data.get(key)) ? "1"
+                            : (TextUtils.equals("女", data.get(key)) ? "2" : "0");
+                }
+            }
+
+            // access_token was stored by onComplete just before this handler runs.
+            if (loginCallBack != null)
+                loginCallBack.onSuccess(uid, name, iconUrl, sex, access_token);
+        }
+
+    }
+
 }
